The push tests leave gaps. Only an app push and a provider push are tried on a signed-out device, so chat messages and incoming calls are never checked there. The checks that nothing was posted look immediately, although notifications are posted asynchronously, so a late one would go unnoticed. Nothing checks that two chat channels keep separate notifications, or that an untapped push is not reported as opened. Please cover these cases, make the "nothing happened" checks trustworthy, and keep the recovery push in a test of its own. No existing check should be lost.

The header says that a signed-out device shows no push, but the present test backs that with two messages only: an app push with `push_idx` 8 and a push whose `provider` field is set. A chat message and an incoming call are tried only after `signInParent()`. If either of those paths ignored the sign-in state, every test here would still pass.

The second weakness is timing. The comment in `awaitNotification` says that notifications are posted asynchronously, and that helper waits for an id for this reason. The negative checks do not wait. They call `assertTrue(notifications.allNotifications.isEmpty())` directly after `receive`, so they can run before a wrongly posted notification has had time to appear.

Take the app push with `push_idx` 8 on a signed-out device, and suppose the service wrongly posts it a moment after `onMessageReceived` returns. Today the list is still empty when it is read, and the assertion passes. With a wait, `idleUntil` sees the list become non-empty and returns true. The `assertFalse` around it then fails with a message that names the push.

I therefore want one helper, `assertNothingPosted`, next to `awaitNotification`. It idles for up to two seconds while looking for any notification, and it expects that search to fail. Its argument says what came before it, so a failure in a loop shows which push was displayed. Repeating the wait in each test would work too, but the next negative check could easily forget it.

The silence checks need the same pushes as the tapping test, so the data has to be reachable from more than one test. The list is currently a local value inside `eachPushKindPostsANotificationWhoseTapOpensItsScreen`. I turn it into a private function, `pushKinds()`, and leave its entries as they are. The tapping test then loops over the result exactly as it loops over the local list now.

It has to be a function and not a property initialised once, because the recipient id in the chat push comes from the `userId` preference. That preference is written by signing in, so the list must be built when a test asks for it. Before sign-in the default applies and the recipient is empty. The signed-out test is still meaningful, because it states that the device shows nothing, but it does not tell which condition in the service keeps the chat message silent.

The signed-out test goes through all three kinds and waits after each one. It then repeats the wait for the app push without a title and for the push with a provider, since both are tried today. The check that the provider push is stored stays where it is. Waiting after each push costs some time, but one wait at the end would not say which push was at fault.

Silence alone can also come from a broken payload. For that reason the test signs in at the end, checks that none of the missed pushes appears, and sends the untitled app push again. This time its text must be posted under `fromRemoteId(8)`. The same data is thus silent in one state and shown in the other, which ties the result to signing in.

The recovery push is a separate matter. It concerns priority and the pedometer service, while the first half of the present test concerns the sign-in state. When the first half fails today, the second half never runs. In its own test, the high-priority case still has to start `PedometerService`, and the check that nothing is posted now waits.

The normal-priority recovery case has a similar timing problem in the other direction. It asserts that no service started before it looks for the alert, and it reads the notification without waiting. I reverse the order: first wait for the notification under `fromRemoteId(null)`, then drain the started services. By then the message has been handled far enough to post its alert, so the absence of the service says more than it does now.

The opened-push report needs care as well. The tapping test ends with `assertEquals(listOf(7), server.state.openedPushes)`, directly after the loop and the text check. A mistaken report from the chat or call tap could still be on its way at that point. I add a two-second wait for a second entry ahead of the existing assertion, which itself stays unchanged.

That test taps every push as soon as it arrives, so it cannot tell a report made on arrival from one made on a tap. A new test delivers all three kinds first, checks that all three notifications are present together, and expects `openedPushes` to remain empty. It then taps the app push, waits for the report and expects exactly 7. If the app reported on receipt, the present test could still end with a list holding only 7, whereas the new one fails before the tap.

The comment about the chat id says that it is the channel URL's `hashCode`, so that each channel keeps its own notification, yet only `ch-7` is ever sent. The new case derives a second message from the first by changing the channel to `ch-8` and the greeting to another word. With a single shared id, the second message would replace the first, and a lookup under one of the two ids would find nothing. The expected result is `안녕하세요: 내일 봬요` under the first id and `감사합니다: 내일 봬요` under the second. Both notifications must also lead to `ChattingRoomActivity`.

Deriving that message keeps the payload's shape in one place, which matters more to me than a second handwritten JSON string. The case does not check which channel the opened room receives, because it compares only the screen's class name. That would need the name of the extra that carries the channel, and this still has to be looked up before anyone adds such a check. Everything else relies on calls the tests already make, so no import is needed.

@@ -5,7 +5,8 @@
  * to MainActivity, which routes them and starts the next screen. Most tests call signInParent
  * first, because a signed-out device shows no push and sends a link to IntroActivity. The server
  * records opened pushes, link clicks and push tokens, so each test can check what the app
- * reported.
+ * reported. Notifications and reports arrive asynchronously, so a check that nothing was posted or
+ * reported waits for a while before it trusts the silence.
  */
 package com.lornera.lornera_android.core
 
@@ -99,6 +100,15 @@
         return notifications.getNotification(id)
     }
 
+    /**
+     * Waits two seconds for any notification and expects none; [cause] tells in the failure what
+     * came before it.
+     */
+    private fun assertNothingPosted(cause: String) {
+        // idleUntil returns false when its condition never holds.
+        assertFalse("posted after $cause", AppDriver.idleUntil(2_000) { notifications.allNotifications.isNotEmpty() })
+    }
+
     /** Taps the notification: its content intent, as the system starts it. */
     private fun tap(notification: Notification): Intent? {
         // The PendingIntent's saved intent is what the system would start on a tap.
@@ -109,14 +119,15 @@
         return AppDriver.awaitNextStarted(AppDriver.launch(MainActivity::class.java, intent))
     }
 
-    @Test
-    fun eachPushKindPostsANotificationWhoseTapOpensItsScreen() {
-        signInParent()
+    /**
+     * One push of each kind that opens a screen. Each triple is the push data, the notification id
+     * it must be posted under, and the screen a tap must reach; the chat's id is its channel URL's
+     * hashCode, so each channel keeps its own notification.
+     */
+    private fun pushKinds(): List<Triple<Map<String, String>, Int, Class<out android.app.Activity>>> {
+        // Read on every call, because signing in is what stores it; it is empty before that.
         val userId = PreferenceUtils.getString(app, "userId", "")
-        // Each triple is the push data, the notification id it must be posted under, and the
-        // screen a tap must reach; the chat's id is its channel URL's hashCode, so each channel
-        // keeps its own notification.
-        val pushes = listOf(
+        return listOf(
             // an app push: its code names the screen, its push_idx the notification
             Triple(mapOf("data" to """{"code":90012,"data":{"push_idx":"7"}}""", "alert" to "로네머니가 충전됐어요.", "title" to "로네머니"),
                 NotificationUtils.fromRemoteId(7), MoneyMainActivity::class.java),
@@ -129,8 +140,13 @@
                 "caller":{"user_id":"s1","nickname":"박시터","role":"dc_caller"},"custom_items":{"channel_url":"ch-7"}}}}"""),
                 NotificationUtils.CALL_ID, IncomingCallActivity::class.java),
         )
+    }
+
+    @Test
+    fun eachPushKindPostsANotificationWhoseTapOpensItsScreen() {
+        signInParent()
         // Pushes are handled one at a time, and each is checked before the next arrives.
-        for ((data, id, screen) in pushes) {
+        for ((data, id, screen) in pushKinds()) {
             receive(data)
             val notification = awaitNotification(id)
             assertEquals(screen.name, notification?.let { tap(it) }?.component?.className)
@@ -140,21 +156,73 @@
         val chat = notifications.getNotification("ch-7".hashCode()).extras
         assertEquals("박시터 돌봄 선생님" to "안녕하세요: 내일 봬요", chat.getCharSequence(Notification.EXTRA_TITLE).toString() to chat.getCharSequence(Notification.EXTRA_TEXT).toString())
         // Only the app push's push_idx 7 is reported as opened; the chat and call taps report
-        // nothing.
+        // nothing, not even late, so this waits two seconds for a second report.
+        assertFalse(AppDriver.idleUntil(2_000) { server.state.openedPushes.size > 1 })
         assertEquals(listOf(7), server.state.openedPushes)
     }
 
     @Test
-    fun pushesNeedASignedInUserAndTheRecoveryPushOnlyRestartsThePedometer() {
-        val appPush = mapOf("data" to """{"code":90012,"data":{"push_idx":"8"}}""", "alert" to "충전됐어요.")
-        // Before sign-in neither push posts a notification; the one whose provider field is set is
-        // kept by ChannelIO instead.
-        receive(appPush)
+    fun pushesOfEveryKindStayTogetherAndCountAsOpenedOnlyOnATap() {
+        signInParent()
+        val kinds = pushKinds()
+        for ((data, id, screen) in kinds) {
+            receive(data)
+            assertTrue("no notification for ${screen.simpleName}", awaitNotification(id) != null)
+        }
+        // No later push has taken the place of an earlier one.
+        assertTrue(kinds.all { (_, id) -> notifications.getNotification(id) != null })
+        // Nothing has been tapped yet, so nothing may be reported.
+        assertFalse(AppDriver.idleUntil(2_000) { server.state.openedPushes.isNotEmpty() })
+
+        // The app push came first; its tap still works below the newer notifications.
+        val (_, appPushId, appPushScreen) = kinds.first()
+        assertEquals(appPushScreen.name, awaitNotification(appPushId)?.let { tap(it) }?.component?.className)
+        assertTrue(AppDriver.idleUntil { server.state.openedPushes.isNotEmpty() })
+        assertEquals(listOf(7), server.state.openedPushes)
+    }
+
+    @Test
+    fun messagesInTwoChannelsKeepTheirOwnNotifications() {
+        signInParent()
+        val first = pushKinds().first { (_, id) -> id == "ch-7".hashCode() }.first
+        // The same sender writes something else in a second channel.
+        val second = first.mapValues { (_, value) -> value.replace("ch-7", "ch-8").replace("안녕하세요", "감사합니다") }
+        receive(first)
+        receive(second)
+        val posted = listOf("ch-7", "ch-8").map { awaitNotification(it.hashCode()) }
+        // Each notification shows the message of its own channel, and each opens the chat room.
+        assertEquals(listOf("안녕하세요: 내일 봬요", "감사합니다: 내일 봬요"),
+            posted.map { it?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString() })
+        for (notification in posted) {
+            assertEquals(ChattingRoomActivity::class.java.name, notification?.let { tap(it) }?.component?.className)
+        }
+    }
+
+    @Test
+    fun aSignedOutDeviceShowsNoPushOfAnyKind() {
+        // Each push is waited on by itself, so a failure names the one that was shown.
+        for ((data, _, screen) in pushKinds()) {
+            receive(data)
+            assertNothingPosted("the push for ${screen.simpleName}")
+        }
+        val untitled = mapOf("data" to """{"code":90012,"data":{"push_idx":"8"}}""", "alert" to "충전됐어요.")
+        receive(untitled)
+        assertNothingPosted("an app push without a title")
+        // The push whose provider field is set is not shown either; it is stored instead.
         receive(mapOf("provider" to "Channel.io", "message" to "상담 답변이 왔어요."))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted("a push with a provider")
         // Any activity instance serves for this check.
         assertTrue(ChannelIO.hasStoredPushNotification(Robolectric.setupActivity(android.app.Activity::class.java)))
 
+        // Signing in brings none of them back, but the same app push is shown from then on.
+        signInParent()
+        assertNothingPosted("signing in")
+        receive(untitled)
+        assertEquals("충전됐어요.", awaitNotification(NotificationUtils.fromRemoteId(8))?.extras?.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theRecoveryPushOnlyRestartsThePedometer() {
         signInParent()
         val recovery = mapOf("data" to """{"code":99999}""", "alert" to "만보기")
         // Drains the queue of started services, so each call sees only the starts since the
@@ -163,13 +231,13 @@
         // With high priority the recovery code starts PedometerService and posts nothing.
         receive(recovery, priority = "high")
         assertTrue(PedometerService::class.java.name in startedServices())
-        assertTrue(notifications.allNotifications.isEmpty())
-        // without high priority it is only shown, like any push
+        assertNothingPosted("a high-priority recovery push")
+        // Without high priority it is only shown, like any push: the alert is posted under
+        // fromRemoteId(null), because the push carries no push_idx.
         receive(recovery)
-        // With normal priority no service starts, and the alert is posted under fromRemoteId(null)
-        // because the push carries no push_idx.
+        assertEquals("만보기", awaitNotification(NotificationUtils.fromRemoteId(null))?.extras?.getString(Notification.EXTRA_TEXT))
+        // Checked after the notification is up, so a service started on the way would be seen.
         assertFalse(PedometerService::class.java.name in startedServices())
-        assertEquals("만보기", notifications.getNotification(NotificationUtils.fromRemoteId(null))?.extras?.getString(Notification.EXTRA_TEXT))
     }
 
     @Test
